Whoever holds a TransferToken has to dig into its raw fields to answer simple questions. How many passes and reloads does it carry? Is a concession code set? Is there anything to transfer at all? Each caller must repeat the null handling for the balance and concession fields and the size checks on both lists, and they can easily disagree about what "empty" means. The token should answer these questions itself, with one agreed meaning, and document it.

The class bundles one transfer: an id, the CardTransfer data, a balance total, a concession code, and two raw ArrayLists for passes and reloads. Today it offers only equals, hashCode and toString. The header comment says id and both lists must be non-null, and that the other three fields may be null. So any code that wants to know whether a token is worth acting on has to combine a null check on transferBalanceTotal, a zero check on it, and size checks on passList and reloadList. Nothing in the class states which combination counts as "nothing to transfer", so each caller decides that alone.

I want three small read-only queries on the token. itemCount returns passList.size() plus reloadList.size(). hasConcession returns whether transferConcessionCode is non-null. isEmpty is true when itemCount is 0 and the balance is either null or 0. I leave transferData out of isEmpty on purpose. It describes the card the transfer belongs to, not something that moves, so a token with card data but no passes, reloads or balance still has nothing to carry. A negative balance is a real value that a transfer has to account for, so only null and exactly 0 count as no balance.

I could instead have the constructor snapshot the lists, or compute these values once and store them in final fields. The constructor comment says on purpose that the lists are kept as given, and that later changes by the caller show up in equals, hashCode and toString. Cached counts would break that pattern: itemCount could report 0 while toString shows three entries. So the new methods read the lists live, just as equals and hashCode do, and I extend the constructor comment to say so. The header comment also gets a sentence saying the token can answer these questions.

Edge cases follow from the existing contract. The lists are required to be non-null, so calling size() on them is as safe as the existing passList.equals call. Nothing new can throw where equals or hashCode would not. For the balance I compare intValue() to 0 after the null check, so the comparison never depends on Integer boxing identity. The mapper builds tokens through the six-argument constructor, and that constructor does not change. equals, hashCode and toString keep their exact output, so existing callers see no difference.

Two examples show the new answers. Take a token with id 7, empty passList and reloadList, transferBalanceTotal 0 and transferConcessionCode null. Today a caller has to write the checks out by hand. With the new methods, itemCount gives 0, hasConcession gives false and isEmpty gives true. Now take a token with two passes, one reload, balance 500 and concession code 3. itemCount gives 3, hasConcession gives true and isEmpty gives false. If the caller later clears both lists it passed in, itemCount on that same token gives 0. isEmpty still gives false because the balance is 500.

A test should pin these cases down. isEmpty must be true for a null balance and for a 0 balance when both lists are empty. It must be false for a balance of -1, and false when only one list has an entry. itemCount must follow a list that is changed after construction. hasConcession must be false for null and true for 0, since a code of 0 is still a code.

@@ -2,6 +2,8 @@
  * Immutable bundle for one transfer: an id, the CardTransfer data, a balance total, a concession
  * code, and two raw lists of passes and reloads. equals and hashCode call methods directly on id
  * and both lists, so those three must be non-null, while the other three fields may be null.
+ * The token can also report how many passes and reloads it holds, whether a concession code is
+ * set, and whether it carries anything to transfer at all.
  */
 package app.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * The lists are assigned as given, so changes the caller makes to them later show up in this
-     * token's equals, hashCode and toString.
+     * token's equals, hashCode and toString, and in itemCount and isEmpty.
      */
     public TransferToken(Integer id, CardTransfer transferData, Integer transferBalanceTotal, Integer transferConcessionCode, ArrayList passList, ArrayList reloadList) {
         this.id = id;
@@ -27,6 +29,30 @@
         this.transferConcessionCode = transferConcessionCode;
         this.passList = passList;
         this.reloadList = reloadList;
+    }
+
+    /**
+     * Number of passes plus number of reloads carried by this token. Reads the lists live, so it
+     * follows any later change the caller makes to them.
+     */
+    public final int itemCount() {
+        return this.passList.size() + this.reloadList.size();
+    }
+
+    /**
+     * True when a concession code is set. A code of 0 still counts as set; only null does not.
+     */
+    public final boolean hasConcession() {
+        return this.transferConcessionCode != null;
+    }
+
+    /**
+     * True when there is nothing to move: no passes, no reloads and no balance. A null balance
+     * and a balance of 0 both count as no balance; a negative balance still counts as something
+     * to move. transferData describes the card and does not make a token non-empty.
+     */
+    public final boolean isEmpty() {
+        return itemCount() == 0 && (this.transferBalanceTotal == null || this.transferBalanceTotal.intValue() == 0);
     }
 
     public final boolean equals(Object other) {
